The state that walks through the triggerings takes its PDUs in whatever order the hash map yields them. That order is not fixed, so two runs over the same selection can check the triggerings in a different sequence, which makes runs hard to follow and compare. Whoever creates the state should be able to state the order in which the PDUs are checked. If no order is given, everything must behave as it does today, and existing callers must keep working unchanged.

The constructor takes a `HashMap` from `EthernetPDU` to `EthernetFrame` and sets `pduIterator` straight from `pduFrameMap.keySet().iterator()`. The comment above that assignment already admits the consequence: the order follows the `HashMap` and is not fixed. If `EthernetPDU` does not define its own hash code, which I would still have to check, the sequence can even differ between two starts of the program with identical data. The order matters here because this state is a dispatcher, so it probably decides which check the pilot performs next.

A caller has only an indirect way to influence this today. It could pass a `LinkedHashMap`, since that is a `HashMap` too, and get insertion order. That hides the intention in the concrete type of an argument whose declared type promises nothing about order, and it forces the caller to fill the map in the right sequence. I prefer an explicit argument, a `Comparator` over the PDUs, because it says what is wanted and works with whatever map has been collected before.

I also consider imposing a fixed order inside the state, for instance following the selected `structures`. That would change the sequence for everyone, and it relies on the selected structures matching the structures of the PDUs, which the constructor does not guarantee: its own description speaks of structures and signals picked in a tree. So the order stays a choice of the caller. `SVAServiceNewDataChannelState` creates this state with the context, the structures and the map, and that three-argument form has to stay. It delegates to the new constructor with `null` as the order, and `null` is documented as meaning the order of the map.

The choice itself goes into a small private helper, `createPduIterator`. Without a comparator it returns the iterator of the key set, exactly the object the constructor obtains now. With one it copies the keys into a list, sorts the copy and returns the list's iterator. The map is only read, so a caller that goes on using it finds it untouched. The field keeps its type, so the code that consumes the iterator needs no change.

Take a map with three PDUs A, B and C whose key set happens to iterate as C, A, B. Under the present lines the iterator yields C, A, B, and another run may yield something else. Under the new lines the three-argument constructor still yields C, A, B for that map, while a comparator that ranks A before B before C yields A, B, C however the map arranges its keys. An empty map gives an iterator with no elements in both cases, so there is nothing to treat specially.

Two edge cases deserve attention. `Collections.sort` is stable, so PDUs that the comparator ranks as equal keep their relative order from the map; the sequence is therefore only fully repeatable when the comparator tells all PDUs apart. Also, the sorted list is a snapshot taken at construction, so a PDU put into the map afterwards is not visited when an order is given. Without an order the live iterator of the key set remains, with its usual sensitivity to later changes of the map.

A test should pin down that the three-argument form visits the PDUs in the key set's own order, and that a comparator decides the sequence independently of how the map was filled. A comparator and its reverse over the same map make a good pair, because at most one of them can coincide with the hash order by accident. It is also worth asserting that the map holds the same entries after construction. The class description and the comment at the assignment need adjusting too, since the order is no longer always left to the `HashMap`.

@@ -7,13 +7,17 @@
 import de.evrirel.eedb.network.ui.sbt.svapilot.SVAResult;
 import de.evrirel.eedb.network.ui.sbt.svapilot.SVAState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Dispatcher zu allen Triggerings über Strukturen; er stellt die Prüfung einer Struktur bereit, ob dort entsprechendes dann angemeldet ist
+ * Dispatcher zu allen Triggerings über Strukturen; er stellt die Prüfung einer Struktur bereit, ob dort entsprechendes dann angemeldet ist.
+ * Die Reihenfolge, in der die PDUs geprüft werden, kann beim Anlegen vorgegeben werden.
  */
 public class SVAServiceDispatcherTriggeringsState extends SVAState {
 
@@ -25,14 +29,24 @@
 	/**
 	 * @param context
 	 * @param structures -> interessante Strukturen / Signale aus der Selektion in der Struktur-Baumauswahl
-	 * @param pduFrameMap -> Map von PDUs auf Frames
+	 * @param pduFrameMap -> Map von PDUs auf Frames; geprüft wird in der Reihenfolge der Map
 	 */
 	public SVAServiceDispatcherTriggeringsState(SVAContext context, Collection<MessageStructure> structures, HashMap<EthernetPDU, EthernetFrame> pduFrameMap) {
+		this(context, structures, pduFrameMap, null);
+	}
+
+	/**
+	 * @param context
+	 * @param structures -> interessante Strukturen / Signale aus der Selektion in der Struktur-Baumauswahl
+	 * @param pduFrameMap -> Map von PDUs auf Frames
+	 * @param pduOrder -> Reihenfolge, in der die PDUs geprüft werden; null = Reihenfolge der Map
+	 */
+	public SVAServiceDispatcherTriggeringsState(SVAContext context, Collection<MessageStructure> structures, HashMap<EthernetPDU, EthernetFrame> pduFrameMap, Comparator<? super EthernetPDU> pduOrder) {
 		super(context);
 		this.structures = structures;
 		this.pduFrameMap = pduFrameMap;
-		// Walks over the PDUs of the map; the order follows the HashMap and is not fixed.
-		this.pduIterator = pduFrameMap.keySet().iterator();
+		// Walks over the PDUs of the map; without a given order it follows the HashMap and is not fixed.
+		this.pduIterator = createPduIterator(pduFrameMap.keySet(), pduOrder);
 	}
 
 	@Override
@@ -56,4 +70,17 @@
 			return OK;
 		}
 	}
+
+	/**
+	 * Liefert die PDUs in der vorgegebenen Reihenfolge, ohne Vorgabe in der Reihenfolge der Collection
+	 */
+	private static Iterator<EthernetPDU> createPduIterator(Collection<EthernetPDU> pdus, Comparator<? super EthernetPDU> pduOrder) {
+		if (pduOrder == null) {
+			return pdus.iterator();
+		}
+		// Sorts a copy, the map of the caller stays as it is.
+		List<EthernetPDU> sortedPdus = new ArrayList<EthernetPDU>(pdus);
+		Collections.sort(sortedPdus, pduOrder);
+		return sortedPdus.iterator();
+	}
 }
